openUrl from Flutter is fragile today. A link without a scheme, such as "www.example.com/news", or one with an upper-case scheme, is handed to the system as it is and usually fails. A custom app link has no way to fall back to a web page when that app is missing. Every failure comes back as the same generic error, so Dart cannot tell "no app can open this" apart from a real failure. The call also fails outright when no activity is attached, even though the application context could open the link. Flutter pages need openUrl to behave predictably.

Today handleOpenUrl takes only the Activity. It rejects the call with "NoActivity" when that is null, reads the url through readUrlArg, and rejects an empty result with "InvalidUrl". It then builds an ACTION_VIEW intent from Uri.parse(url) with no further checks and starts it from the activity. Any exception thrown while building or starting the intent is reported as "OpenUrlFailed" with the exception message.

Several real cases fall through that path badly. Uri.parse does not add anything to a string like "www.example.com/news". The colon check finds no scheme, so the intent carries a data Uri that browsers do not filter for. The start probably throws ActivityNotFoundException, and the caller gets "OpenUrlFailed" with whatever message the framework produced. A protocol-relative "//cdn.example.com/a" fails the same way. "HTTPS://example.com" has a scheme, but intent filters compare schemes case-sensitively, so it can also miss every browser. A custom scheme such as "someapp://detail/7" fails when that app is not installed, and the Dart side cannot supply a web page to show instead.

Reporting is the second weakness. Because every exception collapses into "OpenUrlFailed", Flutter cannot tell "nothing on this device handles the link" apart from a genuine failure such as a SecurityException. Those two call for different UI: one calls for a toast or copying the link, the other for an error. ActivityNotFoundException is the specific and expected case, so it should get its own error code.

The third weakness is the activity requirement. handle already receives appContext, and CLOSE_ROUTE and openNativePage already use it, but openUrl ignores it. The method channel probably stays registered on engines that are not attached to an activity at that moment. In that state a link tap from Dart fails with "NoActivity" even though the application context can start a viewer as long as FLAG_ACTIVITY_NEW_TASK is set. The activity is still preferred when present, because it keeps the viewer in the caller's task. Only when it is null do I fall back to appContext and add the flag. The flag is added by checking whether the chosen context is an Activity, not by tracking which branch was taken. The "NoActivity" code stays for the case where both are null, so existing Dart handling of that code keeps working. Its message changes to say that either an activity or the application context is needed, because the old text would now be wrong.

For normalising the url I considered doing it inside readUrlArg, since that is where trimming already happens. I keep readUrlArg as a pure reader instead, and leave the blank check and its comment exactly as they are. A separate helper turns the trimmed string into a Uri or returns null. It prefixes "https:" to "//host" forms. It rejects a bare path that begins with a single "/", because that names no host and cannot be opened; it gets a new "InvalidUrl" message, "openUrl requires an absolute url". When Uri.parse finds no scheme it reparses with "https://" in front, and it finishes with normalizeScheme so the scheme is lower case. The call returns the same "InvalidUrl" code for the path case as for the empty case, which keeps the Dart side's error handling simple.

I also considered a pre-flight check with resolveActivity before starting anything. I decided against it. On newer platform versions, package visibility rules make resolveActivity report nothing for apps the caller is not declared to query, so it would reject links that would really open. Attempting the start and catching ActivityNotFoundException is the reliable signal. That logic goes into a small helper that builds the intent, adds the new-task flag for a non-activity context, and returns false only for ActivityNotFoundException. Every other exception still propagates to the existing catch, which keeps producing "OpenUrlFailed" with the exception message as before.

The fallback is optional and comes only from Map arguments under "fallbackUrl". A plain String argument cannot carry one, so a separate reader returns null for anything but a Map. This also avoids reusing readUrlArg, which would return the primary string again for String arguments. The fallback goes through the same normalisation. If it is missing, blank or not absolute, it is treated as absent rather than failing the call, since the primary url may open anyway. It is tried only when the primary start finds no handler, never after a different exception.

Take the first example, the Map {"url": "www.example.com/news"}. Under the present lines the intent data has no scheme, the start most likely throws ActivityNotFoundException, and the result is error "OpenUrlFailed" with the framework's message. Under the new lines the Uri becomes https://www.example.com/news, a browser opens it, and the result is success(null).

The second example is {"url": "someapp://detail/7", "fallbackUrl": "https://example.com/detail/7"} on a device without that app. Today the call ends in "OpenUrlFailed" and nothing opens. With the change the first start returns false, the https fallback starts, and the call succeeds. If the fallback also finds no handler, or there is none, the result is error "NoUrlHandler" with the message "No app can open url". I deliberately leave the url out of that message so links with tokens in their query do not end up in Dart-side error logs.

Some edges are worth stating. "example.com:8080/a" parses with a scheme of "example.com", so it is not prefixed. It is treated like an app link and most likely ends in "NoUrlHandler" or the fallback; guessing further would risk rewriting genuine custom schemes. "mailto:" and "tel:" links already have a scheme and pass through apart from lower-casing it. A String argument such as "  https://x  " still trims to a valid url and opens as before. Non-String values for "url" still yield null and "InvalidUrl", because readUrlArg is untouched.

Callers see three differences. The OPEN_URL case now passes appContext along, and a missing activity no longer fails when appContext exists. The "NoActivity" message text changes. ActivityNotFoundException now answers "NoUrlHandler" instead of "OpenUrlFailed". Apart from that, the codes and messages for empty input and for other exceptions stay as they were. The registrar's adapter only forwards code, message and details, so nothing on the Java side needs to change. The Dart handling for openUrl should probably learn the new code, and that still has to be checked.

The class header comment describes which helpers handle which calls. I extend it with one sentence about scheme-less links and the fallback, so readers of the top of the file know openUrl does more than start an intent. The new helpers are private and static like the existing ones. No public constant or interface changes, so EmbedHost implementers and the registrar compile as they do today.

A test should pin down several things. "www.example.com/a" and "//example.com/a" both become https links. "HTTPS://Example.com" ends up with scheme "https" while the host stays as written. "/a" yields "InvalidUrl" with the absolute-url message. A context that throws ActivityNotFoundException for the primary but not for the fallback gives success, and one that throws for both gives "NoUrlHandler". A SecurityException still gives "OpenUrlFailed" with its message. With a null activity and a non-null appContext, the started intent carries FLAG_ACTIVITY_NEW_TASK, and with both null the result is "NoActivity".

@@ -2,7 +2,9 @@
  * Dispatches Flutter method calls by name to native actions and answers each one through the
  * Result callback. handle is the single entry point: it switches on the method name and answers
  * session requests from CCFlutterSessionProvider. It hands route, URL, native-page and paging
- * calls to private helpers, which check the arguments and reply with success or a named error. The
+ * calls to private helpers, which check the arguments and reply with success or a named error.
+ * openUrl treats scheme-less links as https, tries an optional fallbackUrl when no app handles the
+ * first link, and falls back to the application context when no activity is attached. The
  * embedded and fullScreenHost flags, together with the optional EmbedHost, decide whether routes
  * open and close inside a host or as separate activities. Result and EmbedHost keep this logic
  * free of Flutter plugin types, and callers adapt to them.
@@ -10,6 +12,7 @@
 package com.obmetra.compet.flutter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -98,7 +101,7 @@
                 handleOpenNativePage(appContext, arguments, result);
                 return;
             case OPEN_URL:
-                handleOpenUrl(activity, arguments, result);
+                handleOpenUrl(appContext, activity, arguments, result);
                 return;
             case CLOSE_ROUTE:
                 // Outside a full-screen host the call does nothing but still reports success. With
@@ -172,9 +175,12 @@
     }
 
     @SuppressWarnings("unchecked")
-    private static void handleOpenUrl(Activity activity, Object arguments, Result result) {
-        if (activity == null) {
-            result.error("NoActivity", "Activity is required to open url", null);
+    private static void handleOpenUrl(Context appContext, Activity activity, Object arguments, Result result) {
+        // Prefer the calling activity so the viewer joins its task; otherwise the application
+        // context is used and the intent gets a new task.
+        Context context = activity != null ? activity : appContext;
+        if (context == null) {
+            result.error("NoActivity", "Activity or application context is required to open url", null);
             return;
         }
         String url = readUrlArg(arguments);
@@ -184,9 +190,23 @@
             result.error("InvalidUrl", "openUrl requires non-empty url", null);
             return;
         }
+        Uri uri = toAbsoluteUri(url);
+        if (uri == null) {
+            result.error("InvalidUrl", "openUrl requires an absolute url", null);
+            return;
+        }
+        // fallbackUrl is optional; a missing, blank or relative value is ignored rather than
+        // failing the call, since the primary url may still open.
+        String fallbackUrl = readFallbackUrl(arguments);
+        Uri fallbackUri = TextUtils.isEmpty(fallbackUrl) ? null : toAbsoluteUri(fallbackUrl);
         try {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            activity.startActivity(intent);
+            // The fallback is tried only when nothing handles the primary url; any other failure
+            // goes straight to OpenUrlFailed.
+            if (!startViewer(context, uri)
+                    && (fallbackUri == null || !startViewer(context, fallbackUri))) {
+                result.error("NoUrlHandler", "No app can open url", null);
+                return;
+            }
             result.success(null);
         } catch (Exception e) {
             result.error("OpenUrlFailed", e.getMessage(), null);
@@ -200,6 +220,50 @@
             return value instanceof String ? ((String) value).trim() : null;
         }
         return arguments instanceof String ? ((String) arguments).trim() : null;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static String readFallbackUrl(Object arguments) {
+        // Only Map arguments can carry a fallback; a plain String is the primary url alone.
+        if (!(arguments instanceof Map)) {
+            return null;
+        }
+        Object value = ((Map<Object, Object>) arguments).get("fallbackUrl");
+        return value instanceof String ? ((String) value).trim() : null;
+    }
+
+    private static Uri toAbsoluteUri(String url) {
+        if (url.startsWith("//")) {
+            // Protocol-relative urls such as "//example.com/a" take https.
+            url = "https:" + url;
+        } else if (url.startsWith("/")) {
+            // A path alone names no host, so there is nothing to open.
+            return null;
+        }
+        Uri uri = Uri.parse(url);
+        if (TextUtils.isEmpty(uri.getScheme())) {
+            // Bare hosts such as "www.example.com/a" are taken as https links.
+            uri = Uri.parse("https://" + url);
+        }
+        // Intent filters match schemes case-sensitively, so "HTTPS://..." is lowered first.
+        return uri.normalizeScheme();
+    }
+
+    /**
+     * Starts an ACTION_VIEW intent for uri. Returns false only when no app handles it; other
+     * failures are thrown to the caller.
+     */
+    private static boolean startViewer(Context context, Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     @SuppressWarnings("unchecked")
